The WGS-84 to BD-09 conversion accepts any pair of numbers. NaN comes back as NaN, and a latitude such as 116.4, typical of swapped arguments, comes back as a plausible-looking but impossible point. Valid input can also leave the globe: longitude 180 yields about 180.0065 and latitude 90 about 90.006. Input that is not a number, or lies outside ±90 latitude or ±180 longitude, should be refused with an IllegalArgumentException naming the bad value. Results should always be real coordinates, with longitude continuing from the western side and latitude stopping at 90. All other results must stay as they are.

wgs84ToBd09 hands its arguments straight to wgs84ToGcj02 and never asks whether they describe a place. The only test on the values is outOfChina, and that answers a different question: whether the GCJ-02 offset applies. A point that is nonsense is therefore either offset or left alone, but never refused, and the caller gets back an array that looks like any other.

NaN shows this best. outOfChina is four comparisons joined by "or", and every comparison with NaN is false, so a point with NaN in both positions counts as inside the box. Whatever happens after that, the square root and atan2 in wgs84ToBd09 pass NaN on, and the result is {NaN, NaN}. Nothing marks the moment it went wrong, so the trouble surfaces wherever the numbers are used next.

Swapped arguments are the more likely mistake, because the method takes latitude first and returns longitude first. Take latitude 116.4 and longitude 39.9. The longitude is below 72.004, so the point is outside the box and goes unchanged into the BD-09 step, which gives roughly {39.907, 116.406}. That second number is supposed to be a latitude. With the new check the call stops at once with an IllegalArgumentException whose message contains 116.4. A swap where both numbers are at most 90 in size still cannot be recognised, and I don't want to guess at it.

The other half of the problem needs no bad input at all. The last step adds 0.0065 to the longitude and 0.006 to the latitude with no regard for the ends of the scale. For latitude 0 and longitude 180, z is 180 and theta is 0.000003, so the present return line gives about {180.0065, 0.00654}. For latitude 90 and longitude 0 it gives about {0.00623, 90.006}. Both inputs are legitimate and both outputs are not coordinates.

For longitude the right answer is to go round: a point slightly past 180 is the same meridian as one slightly past -180, so subtracting 360 turns 180.0065 into about -179.9935 and keeps the place. Latitude has no such neighbour. Going over the pole properly would mean turning the longitude by 180 degrees, which is a lot of movement for a few thousandths of a degree, so I cap it at 90. Only the upper ends need this. The shift is positive on both axes and outweighs the tiny turn and stretch, which at -180 or -90 amount to well under a thousandth of a degree, so a valid point cannot fall off the lower ends.

For bad input I considered returning null or passing NaN through on purpose. Null would only move the failure to the first array access, with less to go on, and NaN is the silence I am trying to end. I also considered wrapping input longitudes such as 476.4 back into range, but a value like that says something upstream is wrong, and folding it into a believable point would hide that. An exception with the value in its message is the clearest answer. I write each check as a negated "within the limit", because a plain "greater than the limit" would let NaN through exactly as outOfChina does. Infinity fails the same check.

The check belongs at the top of the public method, before any arithmetic, so the private steps can rely on a sane point. I leave the box in outOfChina alone; its bounds are about where the offset applies, and mixing validity into it would blur both questions. The Javadoc has to state the accepted range, the exception and what happens at the edges, since a caller can now observe all three.

The screens that use this pass location.getLatitude() and location.getLongitude(). If those are the platform's location objects, as is probable, the values are already within these ranges and nothing changes for them. A caller that builds coordinates some other way would now see an exception it probably does not catch, which is worth checking but is better than working with an impossible position. For any point whose result is already in range, the same expressions are evaluated and neither the wrap nor the cap touches them, so (0, 0) still gives {0.0065, 0.006}.

Tests should pin the refusals: NaN in each position on its own, an infinity, latitude 116.4 with longitude 39.9, and values just beyond each limit. They should also show that exactly ±90 and ±180 are accepted, that longitude 180 comes out near -179.9935, and that latitude 90 comes out as exactly 90. An ordinary point inside the box should be compared with its present result, to prove that the guard leaves normal conversion alone.

@@ -3,6 +3,8 @@
  * wgs84ToGcj02 first adds latitude and longitude offsets built by transformLat and transformLng
  * around the point (105, 35), unless outOfChina rejects the point. wgs84ToBd09 then turns that
  * result slightly about the origin, stretches it slightly and adds a constant shift.
+ * Only real points are converted: checkPoint refuses anything that is not on the globe, and a
+ * result that the shift pushes past longitude 180 or latitude 90 is brought back into range.
  */
 package com.example.tjhd.location;
 
@@ -18,12 +20,26 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * The largest latitude and longitude in degrees, on either side of zero. They bound both the
+     * accepted input and the returned result.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     /**
      * Returns {longitude, latitude} in BD-09. Points outside China are only shifted by the BD-09
      * step, since GCJ-02 equals WGS-84 there.
+     *
+     * The result is always a valid coordinate. A longitude shifted past 180 continues from -180,
+     * and a latitude shifted past 90 stops at 90.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or outside its range
      */
     public static double[] wgs84ToBd09(double lat, double lng) {
+        checkPoint(lat, lng);
         double[] gcj = wgs84ToGcj02(lat, lng);
         // gcj is ordered {latitude, longitude}, so x takes the longitude and y the latitude. The
         // result is ordered longitude first. Example with (0, 0), which lies outside the box: gcj
@@ -32,7 +48,11 @@
         double y = gcj[0];
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+        // The constant shift is positive, so only the upper ends can be overrun. For example,
+        // latitude 0 and longitude 180 give a bdLng of about 180.0065, which is -179.9935.
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{wrapLng(bdLng), Math.min(bdLat, MAX_LAT)};
     }
 
     /**
@@ -53,6 +73,26 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lat + dLat, lng + dLng};
+    }
+
+    /**
+     * Refuses anything that is not a point on the globe. The conditions are negated so that NaN
+     * is refused too; every comparison with NaN is false, so outOfChina cannot catch it.
+     */
+    private static void checkPoint(double lat, double lng) {
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("latitude must be from -90 to 90: " + lat);
+        }
+        if (!(Math.abs(lng) <= MAX_LNG)) {
+            throw new IllegalArgumentException("longitude must be from -180 to 180: " + lng);
+        }
+    }
+
+    /**
+     * Moves a longitude just past 180 to the same meridian counted from -180.
+     */
+    private static double wrapLng(double lng) {
+        return lng > MAX_LNG ? lng - 2 * MAX_LNG : lng;
     }
 
     private static boolean outOfChina(double lat, double lng) {
